The tag colours, the duet badge drawable, the badge size and the badge corner radius on this rich text view can only come from XML attributes, which are read once when the view is constructed. A view created in code, through the single-argument constructor, is stuck with the defaults: white text and white badges at 14dp and 8dp. These are unreadable on a light background. Screens that switch theme at runtime cannot restyle their tags either. Code should be able to read and change these style values after construction. A change should apply to text built from then on, while text already built keeps its look.

Today the view keeps seven style values in fields: duetColor, duetBgColor, duetDrawable, hashTagColor, mentionColor, duetSize and duetRadius. readAttributes fills them exactly once, from the three-argument constructor, and nothing afterwards ever writes to them. The class header says as much: the values come from XML attributes read once at construction. The only way to get a different look is to declare a style in a layout file.

That is a real gap for the one-argument constructor. It passes a null AttributeSet down the chain. obtainStyledAttributes then has nothing to read, so every getInteger and getDimension call falls back to its default. The four colours become Color.WHITE, the badge size becomes ScreenUtils2.dpToPx(14.0F), and the radius becomes ScreenUtils2.dpToPx(8.0F). A view built in code therefore always renders mentions and hashtags in bold white. Nothing public lets the caller change that. The same limit hits a layout-inflated view whose screen changes theme: the values captured at inflation are final in practice.

The wanted behaviour is a public read and write surface for these seven values. Whatever they hold when buildText runs is what the next built text uses. I want to be exact about when a change takes effect, because the answer falls out of how spans are made. applyMention and applyHashTag create a fresh ColorStateList from the current field on every call. createClickSpan receives the colour as an int. applyDuet hands duetDrawable, duetBgColor, duetColor, duetSize and duetRadius to the BadgeSpan constructor, which probably stores them. So every span takes a snapshot when it is created. Changing a field afterwards cannot touch a SpannableStringBuilder that has already been returned. It only affects the next buildText call.

That matches how the class is already used. buildText does not put the text on the view itself. The header says the caller must set it. DetailFragment takes the returned SpannableStringBuilder and places it itself. So a caller who restyles simply calls the setter, calls buildText again and sets the result. I do not need to invalidate, re-layout or keep the last richText around to re-apply it. The richText field is replaced on each build anyway. Rebuilding inside a setter would also be wrong, because the view has no record of the title, the tag list or the listener it was last given in a form meant for reuse.

I considered one setter that takes a whole style object. That would need a new type for something that is just a handful of primitives. It would also force callers who only care about the mention colour to supply everything else. Plain per-value setters fit the field layout better. I pair the two duet colours in one setDuetColors call, because the badge text colour and its background are chosen together and appear together in the BadgeSpan constructor. I give each value a matching getter so a caller can read the current value, for example a value that came from XML, before overriding part of it. The getters cost little and keep the surface symmetrical.

Units need care. duetSize and duetRadius are stored in pixels, since readAttributes gets them through getDimension or dpToPx. The setters therefore take pixels, and their documentation says so, so that nobody passes raw dp. duetDrawable is a resource id, and the setter takes the id the same way getResourceId returns it. The colours are packed ARGB ints, the same as getInteger yields.

I add no validation. readAttributes does not validate either: a negative size from XML is passed to BadgeSpan unchanged today. Adding checks only on the programmatic path would make the two paths behave differently. The range checks in the apply methods already protect positions in the text, and these values do not affect positions.

A concrete case. Take a view made with new RichTextView(context), the title "hi @bob", and one mention tag with name "bob" and range from 3 to 7. The title length is 7, so start 3 < end 7 ≤ 7 passes the check. Today the view sets an UploadSpecificSpan and a ClickableColorSpan over 3..7, both coloured Color.WHITE, because no attribute was present. With the new setters, calling setMentionColor(0xFF3366CC) first makes both spans over 3..7 carry 0xFF3366CC. If setMentionColor(Color.RED) is called after that build, the builder already returned stays 0xFF3366CC. Only a fresh buildText yields red spans.

A second case covers the badge. Take a duet tag over 0..4 on a title of length 10. By default the BadgeSpan gets the XML or default drawable, size and radius. After setDuetSize(40f) and setDuetRadius(4f) on a device with density 2, the next BadgeSpan gets 40 px and 4 px instead of the default 28 px and 16 px. Because the click span for the duet uses duetColor, setDuetColors also changes the colour that ClickableColorSpan is built with.

Some documentation becomes false and has to be mended. The class header says "read once at construction". The field comment says the values are read from attributes. The readAttributes comment should say that later setters overwrite what it reads. The buildText comment should state that it takes the style values as they are at that call. All four get short corrections. The null-return rule and the tag ordering described in the buildText comment stay as written.

Callers are unaffected. The constructors, buildText and its signature stay as they are, and DetailFragment's call compiles and returns what it returns today. The comment binders only look the view up by id. The new members are purely additive. None of their names collides with AppCompatTextView, since TextView has no getMentionColor, getDuetSize and so on.

A test should pin down three things. First, a view built with the one-argument constructor reports Color.WHITE from getMentionColor, getHashTagColor, getDuetColor and getDuetBgColor. Second, after setMentionColor, a buildText with a valid mention range produces a ClickableColorSpan over exactly that range with the new colour. Third, a builder returned before a setter call keeps its old span colours after the call. The same check is worth repeating for setHashTagColor with a hashTag tag, so that the separate applyHashTag path is covered too.

@@ -2,8 +2,9 @@
  * A text view that turns a title string into styled, clickable text. buildText walks a list of
  * tagged ranges and, by each tag's type, lays a bold coloured span or a badge span over the range,
  * plus a click span that hands the tag to a shared listener. Colours, badge drawable, badge size
- * and corner radius come from XML attributes read once at construction. The caller receives the
- * built text and must set it on a view itself.
+ * and corner radius come from XML attributes read at construction and can be changed later through
+ * setters; a change affects only text built afterwards. The caller receives the built text and must
+ * set it on a view itself.
  */
 package com.mx.welvilor.view.richtext;
 
@@ -37,7 +38,7 @@
 public class RichTextView extends AppCompatTextView {
     /**
      * Style values read from attributes; each colour defaults to white when its attribute is
-     * absent.
+     * absent. The public setters replace them for later buildText calls.
      */
     private int duetColor, duetDrawable,
             duetBgColor, hashTagColor, mentionColor;
@@ -56,7 +57,7 @@
     /**
      * Uses the stored context, so the constructor must assign it before calling this; the typed
      * array is recycled once all values are read. Size and radius default to 14dp and 8dp,
-     * converted to pixels.
+     * converted to pixels. Values set later through the setters overwrite what is read here.
      */
     private void readAttributes(AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RichTextView);
@@ -81,8 +82,53 @@
     }
 
     /**
+     * Sets the colour of mention text and of its click span for text built afterwards.
+     */
+    public void setMentionColor(int color) {
+        mentionColor = color;
+    }
+
+    /**
+     * Sets the colour of hashtag text and of its click span for text built afterwards.
+     */
+    public void setHashTagColor(int color) {
+        hashTagColor = color;
+    }
+
+    /**
+     * Sets the duet badge text colour, also used by its click span, and the badge background
+     * colour for text built afterwards.
+     */
+    public void setDuetColors(int textColor, int bgColor) {
+        duetColor = textColor;
+        duetBgColor = bgColor;
+    }
+
+    /**
+     * Sets the drawable resource shown in the duet badge for text built afterwards.
+     */
+    public void setDuetDrawable(int drawableRes) {
+        duetDrawable = drawableRes;
+    }
+
+    /**
+     * Sets the duet badge size, in pixels, for text built afterwards.
+     */
+    public void setDuetSize(float sizePx) {
+        duetSize = sizePx;
+    }
+
+    /**
+     * Sets the duet badge corner radius, in pixels, for text built afterwards.
+     */
+    public void setDuetRadius(float radiusPx) {
+        duetRadius = radiusPx;
+    }
+
+    /**
      * Returns null rather than the plain title when there are no tags, so callers must handle
-     * null. Tags are applied in list order; null tags and unknown types are skipped.
+     * null. Tags are applied in list order; null tags and unknown types are skipped. Style values
+     * are taken as they stand at this call; text built earlier keeps its own.
      */
     public SpannableStringBuilder buildText(String title,
                                             List<UploadSpecificBean> tags, ViewHolderBinder<UploadSpecificBean> clickListener) {
@@ -210,6 +256,40 @@
         };
     }
 
+    public int getMentionColor() {
+        return mentionColor;
+    }
+
+    public int getHashTagColor() {
+        return hashTagColor;
+    }
+
+    public int getDuetColor() {
+        return duetColor;
+    }
+
+    public int getDuetBgColor() {
+        return duetBgColor;
+    }
+
+    public int getDuetDrawable() {
+        return duetDrawable;
+    }
+
+    /**
+     * Badge size in pixels.
+     */
+    public float getDuetSize() {
+        return duetSize;
+    }
+
+    /**
+     * Badge corner radius in pixels.
+     */
+    public float getDuetRadius() {
+        return duetRadius;
+    }
+
     private void setRightMargin(int margin) {
         setPadding(0, 0, margin, 0);
     }
